When a permission result does not line up with the permissions it belongs to, the callback gets contradictory information. If the names and results differ in length, both the granted and denied lists come back empty, yet the overall flag can still say everything was granted. If a request is interrupted and the system returns empty arrays, the callback hears "not granted" but cannot tell which permissions were affected. Callers should always get lists that account for what was asked for, and an overall flag that agrees with those lists, so they can explain or retry correctly.

Today the dispatch method does two independent things with the incoming arrays. It hands permissions and grantResults to splitResults, which bails out and leaves both lists empty whenever permissions is null or its length differs from grantResults. Separately, it computes isGranted as "grantResults is non-empty and every entry equals PERMISSION_GRANTED", looking only at the int array. The comment in splitResults even admits this: on a mismatch the lists stay empty while isGranted is judged from grantResults alone. So the flag and the lists can disagree.

A concrete case: permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. The lengths differ, so splitResults returns at once and granted and denied are both empty, while allEqual over the single GRANTED entry makes isGranted true. The callback is told "everything granted" with nothing in either list, even though RECORD_AUDIO never received a result. A caller that trusts the flag goes ahead as if the microphone were available.

The second gap is the interrupted request. The platform delivers empty permissions and grantResults arrays when the dialog is dismissed by something other than the user, and a test already drives dispatchPermissionResult with a new String[0] and a new int[0] for exactly this. Under the present lines that yields isGranted false with two empty lists, so the callback knows something failed but not what. The helper itself knows what was asked for, because requestPermissions received the array; it just throws that knowledge away after calling ActivityCompat.

I want to keep the requested names per request code, next to the callback, in a second SparseArray<String[]>. requestPermissions stores a clone of the array under the same code it puts the callback under, so a caller mutating its array afterwards cannot change what is reported. dispatchPermissionResult removes both entries together, right after removing the callback, which keeps the existing promise that a repeated result for the same code does nothing and that unknown codes are ignored. When the incoming permissions is null or empty and there is a stored array, I read the results against the stored names instead. A null grantResults is treated as an empty array so that the pairing logic never has to special-case it.

For the pairing itself, splitResults should stop refusing mismatched input and instead pair each permission with the result at the same position. A permission that has no result at its position counts as denied, since nothing says it was granted. A result beyond the last name is ignored, because there is nothing to attribute it to. Only a null names array still leaves both lists empty.

Then isGranted should come from the lists rather than from the raw int array: true only when at least one permission landed in granted and none in denied. That makes the flag agree with the lists by construction, keeps "empty result counts as not granted" true, and means allEqual has no remaining caller; since it is a private helper whose only job was this check, I drop it rather than leave dead code.

I considered the smaller option of keeping splitResults as it is and forcing isGranted to false on any length mismatch. That removes the false "granted" but still leaves the callback with two empty lists, which is exactly the information loss I want to fix, and it does nothing for the interrupted case. Using the stored request is the only way to name what was denied when the system names nothing.

Worked through with the new rules: [CAMERA, RECORD_AUDIO] with [GRANTED] now gives granted [CAMERA], denied [RECORD_AUDIO] and isGranted false. An interrupted request for [CAMERA, RECORD_AUDIO], delivered as empty arrays, now gives granted empty, denied [CAMERA, RECORD_AUDIO] and isGranted false, where today both lists are empty. The documented example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], still gives granted [CAMERA], denied [RECORD_AUDIO] and false. The immediate path in requestPermissions, where every permission is already held, builds a full GRANTED array of the same length, so it still reports all of them granted and true. An empty permissions array passed to requestPermissions still fires at once with empty lists and isGranted false, so that comment remains accurate.

One case shifts in the other direction: [CAMERA] with [GRANTED, DENIED] used to leave the lists empty and report false; now CAMERA is granted, the unnamed extra result is ignored, and the flag is true. I think that is right, since every named permission was granted, but it is a visible change and should be stated. The interrupted case also changes what the existing empty-array test sees in the denied list, which is the point of the work, so that test should be sharpened to expect the requested names there.

Tests should pin down: the short-results mismatch producing a denied entry and a false flag; the empty-array interruption listing every requested permission as denied; the extra-results case; a null grantResults treated as no results; a second dispatch with the same code still doing nothing; and the already-held path still reporting everything granted. The splitResults comment describes the old mismatch behaviour and the file header says nothing about results without permission names, so both need to say what happens now.

@@ -4,7 +4,8 @@
  * all-granted result when every permission is already held, or asks the system. In that second
  * case the activity's permission-result handler must pass its arguments to
  * dispatchPermissionResult, which removes the callback, splits the permissions into granted and
- * denied lists and calls it once.
+ * denied lists and calls it once. A result that carries no permission names, as after an
+ * interrupted request, is read against the permissions that were asked for under that code.
  */
 package app.helpers;
 
@@ -21,6 +22,11 @@
 public class PermissionHelper {
     private static final SparseArray<PermissionResultCallback> callbacks = new SparseArray<>();
     /**
+     * Permissions asked for under each pending code, kept so that a result arriving without them
+     * can still name what was denied. Removed together with the callback.
+     */
+    private static final SparseArray<String[]> requestedPermissions = new SparseArray<>();
+    /**
      * Incremented before use, so the first code handed out is 1001.
      */
     private static int requestCode = 1000;
@@ -32,13 +38,6 @@
 
     private static int nextRequestCode() {
         return ++requestCode;
-    }
-
-    private static boolean allEqual(int[] grantResults, int matchWith) {
-        for (int result : grantResults) {
-            if (result != matchWith) return false;
-        }
-        return true;
     }
 
     private static boolean hasPermissions(Activity activity, String[] permissions) {
@@ -53,22 +52,32 @@
 
     /**
      * Codes with no stored callback are ignored; removing the callback first means a repeated
-     * result for the same code does nothing.
+     * result for the same code does nothing. When permissions is null or empty, the permissions
+     * asked for under that code are used instead, so an interrupted request reports every one of
+     * them as denied. A null grantResults counts as no results.
      */
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionResultCallback callback = callbacks.get(requestCode);
         if (callback != null) {
             callbacks.remove(requestCode);
+            String[] requested = requestedPermissions.get(requestCode);
+            requestedPermissions.remove(requestCode);
+
+            String[] names = permissions;
+            if ((names == null || names.length == 0) && requested != null) {
+                names = requested;
+            }
+            int[] results = grantResults != null ? grantResults : new int[0];
 
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
             // Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives granted [CAMERA],
             // denied [RECORD_AUDIO] and isGranted false.
-            splitResults(permissions, grantResults, granted, denied);
+            splitResults(names, results, granted, denied);
 
-            // An empty grantResults counts as not granted.
-            boolean isGranted = grantResults.length > 0
-                    && allEqual(grantResults, PackageManager.PERMISSION_GRANTED);
+            // Granted only when something was granted and nothing was denied, so the flag always
+            // agrees with the lists. An empty result counts as not granted.
+            boolean isGranted = !granted.isEmpty() && denied.isEmpty();
             callback.onPermissionResult(isGranted, requestCode, granted, denied);
         }
     }
@@ -78,6 +87,7 @@
                                           PermissionHelper.PermissionResultCallback callback) {
         int requestCode = PermissionHelper.nextRequestCode();
         callbacks.put(requestCode, callback);
+        requestedPermissions.put(requestCode, permissions.clone());
 
         // An empty permissions array counts as held, so the callback fires at once with an empty
         // result and isGranted false.
@@ -95,14 +105,15 @@
                                      int[] grantResults,
                                      final ArrayList<String> granted,
                                      final ArrayList<String> denied) {
-        // On a null or length-mismatched permissions array both lists stay empty, while isGranted
-        // is still judged from grantResults alone.
-        if (permissions == null || permissions.length != grantResults.length) {
+        // Each permission is paired with the result at its position. A permission with no result
+        // counts as denied; results beyond the last permission name nothing and are ignored.
+        // On a null permissions array both lists stay empty.
+        if (permissions == null) {
             return;
         }
 
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
